The rear camera check assumes the device has a back camera. On a device with only a front camera, the user is still asked for the camera permission and shown the prepare dialog, and the test activity is then launched for a camera that does not exist. Such devices should end the check immediately instead.

Right now `executeTask` goes straight to `checkAndRequestPermissions` for CAMERA. After that comes the prepare dialog, whose centre line is filled from `CameraUtil.getCameraPicPixels(CameraUtil.getBackCameraType())`. Pressing Test then starts `HwCameraTestActivity` with a "type" of 0. Nothing on this path asks whether a camera facing away from the screen exists. On a front-camera-only tablet, the user grants a permission, reads a resolution line that probably means nothing, and opens an activity that has no rear lens to use.

I could try to infer absence from `CameraUtil.getBackCameraType()`. However, I do not know what it returns when there is no back camera, and I would have to check it. The platform already answers this question: `PackageManager.FEATURE_CAMERA` is declared only for a camera facing away from the screen. `FEATURE_CAMERA_ANY` would be wrong, because a front-only device would pass it. `PackageManager` is already imported, so a small private `hasRearCamera` helper needs no new imports.

The check must run before the permission request, so a device without a rear camera never sees the prompt. When the feature is missing, the task calls `finishTask` and returns without calling `setDetectResult`. This matches how a denied permission or a closed prepare dialog already ends the task. I do not invent a failure code, because I do not know which result values the activity uses. The helper also treats a null package manager as "no rear camera", so the task ends cleanly instead of throwing. The file's header comment lists the cases that finish without a result, so that sentence must also mention the missing rear camera.

Two examples show the difference. On a device with only a front camera, `hasSystemFeature(FEATURE_CAMERA)` is false. Today that device gets a CAMERA prompt and then the dialog. With the new check, `finishTask` runs at once, with no prompt and no result. On a phone with a back camera, the feature is true and the flow is unchanged: permission check, dialog, activity. A test should stub the package manager to report the feature as absent. It should then verify that no permission request is made, that `finishTask` is called, and that no detect result is set. A second test should confirm that the present flow still runs when the feature is reported.

@@ -4,7 +4,8 @@
  * HwCameraTestActivity with a "type" extra of 0. The activity reports back through a listener
  * registered in GlobalObjectContainer under a random UUID that travels as an intent extra. The
  * listener removes its entry, stores the result the activity passes and finishes the task. A
- * denied permission or a closed prepare dialog finishes the task without setting a result.
+ * device without a rear camera, a denied permission or a closed prepare dialog finishes the task
+ * without setting a result; a missing rear camera does so before any permission is requested.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.task;
 
@@ -89,8 +90,22 @@
         context.startActivity(intent);
     }
 
+    // FEATURE_CAMERA is declared only for a camera facing away from the screen, so its absence
+    // means there is no rear camera to test.
+    private boolean hasRearCamera(FragmentActivity context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     @Override
     public void executeTask(FragmentActivity context) {
+        // Without a rear camera there is nothing to inspect, so the task ends before asking for
+        // CAMERA and without setting a result.
+        if (!hasRearCamera(context)) {
+            finishTask(context);
+            return;
+        }
+
         // A true return means CAMERA was already granted, so the test continues at once. Otherwise
         // the callback decides: any denial finishes without a result, and so does an empty
         // grantResults array (an interrupted request).
